When the selected home location follows geo-location but the app lacks the location permission, the location button hides its arrow. It then looks exactly as if geo-location were switched off, so the user gets no hint that tracking is wanted but blocked. The button should show a clearly fainter arrow in that case. The button that prompts for a search because no home is set should stay as it is.

The visibility of arrowIcon comes from one negated condition that mixes two kinds of facts. Three of them say whether the user wants tracking: the selected id is Location.ID_HOME, isGeoLocationEnabled() is true and isAndroidGeoLocationEnabled() is true. The fourth, devicePermissionFailed, says whether the app may read the location at all. Any one of them hides the arrow, so a refused ACCESS_FINE_LOCATION looks the same as a user who has turned tracking off. The first needs attention and the second does not.

I separate the two. A local value holds the three conditions about intent, and the permission result then decides only how the arrow looks. The blocked state has to live in a field, because a theme change recolors the icons without going through the location check, and it must not bring a blocked arrow back to full strength. I prefer a lower alpha to a different tint, since the icons are deliberately white and only the label takes the theme color. A separate warning icon would need a new texture and more room in the bar, which is too much for a hint. The blocked arrow uses 0.3 of the theme alpha, far enough below 0.7 to be told apart.

One case needs care. When no home location is set, the label is a prompt to search, and a faint arrow beside it would complain about a permission for a place that does not exist yet. So the blocked state also requires getHomeId() to be non-null, and without a home a missing permission still hides the arrow. With the permission granted, visibility follows the same three conditions as before, home or no home.

Take a tracked home that is set, with permission refused and a theme alpha of 1. Today setVisible receives false, and the 0.7 alpha is applied to a sprite nobody sees. With the change it receives true and the arrow is drawn at 0.3; at a theme alpha of 0.5 it is drawn at 0.15. If the permission is granted, both versions show the arrow at 0.7 and 0.35 for those alphas. If isGeoLocationEnabled() is false, both hide it, whatever the permission says.

The comment saying that both icons sit at 70% stops being true for a blocked arrow, so it has to change too. The flag must be set before the colors are applied in the same refresh; updateLocation probably recolors at its end, which I should confirm. A permission granted later only shows once the location check runs again, just as a hidden arrow waits for it today. Tests should pin down the refused case with and without a home, the granted case, tracking turned off, and a theme change while blocked, which must keep the arrow faint. ButtonBarController only constructs the controller, takes its button as the bar title, hands the controller out through getLocationController() and disposes it, so nothing changes for it in code.

@@ -49,6 +49,12 @@
 	private YoApp app;
 	private ButtonBar bar;
 	private boolean highlighted = false;
+	// Share of the theme alpha used for the arrow while geo-location is blocked.
+	private static final float BLOCKED_ARROW_ALPHA = 0.3f;
+	// True while the home location should follow geo-location but the location permission is
+	// missing. Set by updateLocation and read by updateColors, so that a theme change keeps the
+	// arrow dimmed.
+	private boolean geoLocationBlocked = false;
 	private EventListener stateListener = new EventListener() {
 		public void onEvent(Event event) {
 			// Touches are ignored while the button is not interactive. Otherwise down, move and up
@@ -179,7 +185,16 @@
 		}
 		boolean isHomeFixed = Location.ID_HOME.equals(locationId);
         // The arrow shows only for a home location that is tracked by geo-location
-        arrowIcon.setVisible(!(!isHomeFixed || !manager.isGeoLocationEnabled() || !manager.isAndroidGeoLocationEnabled() || devicePermissionFailed));
+        boolean homeTracked = isHomeFixed
+                && manager.isGeoLocationEnabled()
+                && manager.isAndroidGeoLocationEnabled();
+        // Without the permission the arrow is dimmed, which tells blocked tracking from tracking
+        // that is turned off. With no home location set there is nothing to track yet, so the
+        // arrow is hidden instead.
+        geoLocationBlocked = homeTracked
+                && devicePermissionFailed
+                && manager.getHomeId() != null;
+        arrowIcon.setVisible(homeTracked && (!devicePermissionFailed || geoLocationBlocked));
         String text = info.getName();
         // With no home location set, the label shows a prompt to search instead of the location's
         // name.
@@ -203,9 +218,11 @@
 		label.setAlpha(alpha);
 
 		// The icons stay white at 70% of the theme alpha; with an alpha of 1 they are drawn at
-		// 0.7. Only the label takes the theme color.
+		// 0.7. Only the label takes the theme color. The arrow is fainter while geo-location is
+		// blocked by the missing permission.
+		float arrowAlpha = geoLocationBlocked ? BLOCKED_ARROW_ALPHA : 0.7f;
 		arrowIcon.setColor(0xffffff);
-		arrowIcon.setAlpha(alpha * 0.7f);
+		arrowIcon.setAlpha(alpha * arrowAlpha);
 
 		if (searchIcon != null) {
 			searchIcon.setColor(0xffffff);
